The floating button always dims to half opacity and slides half off screen after exactly 3 seconds of sitting still, and nothing lets the app change that. Some screens want the button to stay fully visible, and others want a longer or shorter wait. A public `setAutoDim(boolean enabled, long delayMillis)` on the shared button should turn the idle dimming on or off and set the wait. Turning dimming off should bring an already dimmed button back at once and stop any pending dim. Apps that never call it must keep today's 3 second behaviour.

Today the dimming is driven entirely by `StaticMode()`. It returns early only when `isTranslucent` is already set. Otherwise it cancels any pending `_TimerTask_StaticMode`, builds a new task and hands it to `new Timer().schedule(_TimerTask_StaticMode , 3000)`. The 3000 is a literal, and no flag anywhere skips the call. `show()`, the end of a `moveEdge()` run and `edgeViscosity()` all call it, so every idle button ends up dimmed and half hidden after 3 seconds. A host app has no way to keep the button fully visible or to change the wait.

I want two pieces of per-instance state next to the other drift fields. One is a `staticModeEnabled` flag that defaults to true. The other is a `staticModeDelay` in milliseconds that defaults to 3000. The class is a single shared instance reached through `init()`, so instance fields are enough. `isTranslucent` is static, but the setting does not need to be. With these defaults, `FloatMenuButton.init(mContext).show()` as the app calls it today behaves exactly as before.

`StaticMode()` then returns early when dimming is off, just as it does when the button is already dimmed. It schedules its task with `staticModeDelay` in place of the literal. The posted callback inside the task already re-checks `isTranslucent`, because state can change between scheduling and running. I widen that check to `isTranslucent || !staticModeEnabled`. Without it, a task that has already fired and posted its callback to the main thread could still dim the button after dimming is switched off. The header comment and the `StaticMode()` javadoc both name a fixed 3 second wait, so both need updating.

The public entry point is `setAutoDim(boolean enabled, long delayMillis)`. It returns the instance, so a caller can write `FloatMenuButton.init(ctx).setAutoDim(false, 0).show()` in the same chained style the callers already use with `init(...).show()`. It stores both values and clamps a negative delay to 0. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and that would otherwise surface later, from inside `StaticMode()`, far from the bad call. For example, `setAutoDim(true, -5)` stores 0 and the button dims on the next idle moment. `setAutoDim(true, 5000)` makes the next countdown wait 5000 ms instead of 3000.

The setter always cancels a pending `_TimerTask_StaticMode`, so a countdown started under the old setting cannot fire. If `_view` is null, the button has never been shown or has been closed, and the setting simply waits for the next `show()`. I must not start a countdown in that case. The dim callback calls `_view.getWidth()`, and `_view` is null after `close()`.

When dimming is turned on, the setter restarts the countdown with the new delay, but only if the view is visible. The click handler hides the button with `View.GONE` while the menu is open, and dimming an invisible button would be pointless. A later `show()` calls `StaticMode()` anyway. If the button is already dimmed, `StaticMode()` returns at once, which is correct: it stays dimmed until the next touch.

When dimming is turned off and the button is currently dimmed, it should come back immediately rather than stay half hidden until the user touches it. I considered reusing the restore block in the touch listener by pulling it into its own method. That block runs a 500 ms fade back and a 10 ms slide, and it is tied to the touch flow. A setting change does not need an animation, and moving that block would churn a lot of touch code for little gain. Instead I post a short reset to the main thread, because view state must only be touched there. It cancels `animator`, calls `_btnMain.clearAnimation()` to drop the `AlphaAnimation` that `setFillAfter(true)` keeps applied, sets `_view.setTranslationX(0)` and clears `isTranslucent`. The posted code re-checks `isTranslucent` and `_view`, because a touch or a `close()` may already have restored or removed the button before it runs.

I also checked how the rest of the class interacts with a disabled setting. The touch listener cancels the pending task and restores only when `isTranslucent` is set. With dimming off that flag never becomes true, so the restore branch simply stays idle, and dragging and tapping work as before. The arrival branches in `moveEdge()` and the early return in `edgeViscosity()` still call `StaticMode()`, which now returns at once. `close()` is unaffected: it still cancels both timers and clears `isTranslucent`, and the setting survives into the next `show()` because it lives on the shared instance.

One subtlety is memory visibility. `StaticMode()` may be called from whatever thread calls `show()`, while the dim callback runs on the main thread. The class already shares `isTranslucent` and the timer fields across these threads without synchronisation, and the setter is most likely called from the UI thread like the existing callers. So I keep the new fields plain, in the file's style, rather than introducing `volatile` for just these two fields.

A test should pin down several cases. Without a call to the setter, the dim still fires after 3000 ms. After `setAutoDim(false, ...)`, no dim happens after a drift ends, even past 3 seconds. After `setAutoDim(false, ...)` on a dimmed button, `isTranslucent` is false, translationX is 0 and the button is back at full opacity. After `setAutoDim(true, 5000)` on a visible button, nothing dims at 3 seconds but it does at 5. A negative delay does not throw. A call on a closed button does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in its own window above the app, managed as one shared
  * instance. show() inflates the layout once, adds it through the WindowManager on the main thread,
- * then drifts it to the nearest side with edgeViscosity() and moveEdge(). StaticMode() starts a 3
- * second countdown that fades the button to half opacity and slides half of it past the side it
+ * then drifts it to the nearest side with edgeViscosity() and moveEdge(). StaticMode() starts a
+ * countdown, 3 seconds unless setAutoDim() sets another wait or turns dimming off, that fades the
+ * button to half opacity and slides half of it past the side it
  * last moved to. Touching it undoes that dimming, dragging moves the window, and a tap hides it
  * and opens a FloatMenuView. close() stops the timers and removes the window, so the next show()
  * builds it again.
@@ -74,6 +75,15 @@
     private ENMove _ENMove = ENMove.Left;
     private Timer mEdgeMoveTimer;
 
+    /**
+     * Whether the button dims and slides half off screen after sitting still; on by default.
+     */
+    private boolean staticModeEnabled = true;
+    /**
+     * Milliseconds the button has to sit still before it dims.
+     */
+    private long staticModeDelay = 3000;
+
     protected FloatMenuButton(Context context, String showStyle) {
         mContext = context;
         if (!showStyle.equals(""))
@@ -87,6 +97,43 @@
         if (_this == null)
             _this = new FloatMenuButton(context, "");
         return _this;
+    }
+
+    /**
+     * Turns the idle dimming on or off and sets how long, in milliseconds, the button has to sit
+     * still before it dims. Turning it off cancels a pending countdown and brings a dimmed button
+     * back at once; a negative delay counts as 0.
+     */
+    public FloatMenuButton setAutoDim(boolean enabled, long delayMillis) {
+        staticModeEnabled = enabled;
+        staticModeDelay = delayMillis < 0 ? 0 : delayMillis;
+
+        if (_TimerTask_StaticMode != null)
+            _TimerTask_StaticMode.cancel();
+        if (_view == null)
+            return this;
+
+        if (enabled) {
+            // A visible button restarts its countdown with the new delay.
+            if (_view.getVisibility() == View.VISIBLE)
+                StaticMode();
+            return this;
+        }
+
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+
+            @Override
+            public void run() {
+                if (!isTranslucent || _view == null)
+                    return;
+                if (animator != null)
+                    animator.cancel();
+                _btnMain.clearAnimation();
+                _view.setTranslationX(0);
+                isTranslucent = false;
+            }
+        });
+        return this;
     }
 
     // 打开view
@@ -379,11 +426,11 @@
 
     private TimerTask _TimerTask_StaticMode;
     /**
-     * Does nothing once the button is dimmed. Otherwise any pending task is replaced, so each
-     * touch or arrival restarts the full 3 second wait.
+     * Does nothing once the button is dimmed or while dimming is turned off. Otherwise any pending
+     * task is replaced, so each touch or arrival restarts the full wait of staticModeDelay.
      */
     private void StaticMode() {
-        if(isTranslucent)
+        if(isTranslucent || !staticModeEnabled)
             return;
 
         if(_TimerTask_StaticMode != null)
@@ -394,9 +441,9 @@
                 comm.postMainThread(new GMInterface.MainTheardCallback() {
                     @Override
                     public void run() {
-                        // Checked again because the state may change between scheduling and
-                        // running.
-                        if(isTranslucent)
+                        // Checked again because the state, or the dimming setting, may change
+                        // between scheduling and running.
+                        if(isTranslucent || !staticModeEnabled)
                             return;
 
                         // Fades to half opacity over 2 s and keeps that level after the animation
@@ -421,7 +468,7 @@
             }
         };
 
-        new Timer().schedule(_TimerTask_StaticMode , 3000);
+        new Timer().schedule(_TimerTask_StaticMode , staticModeDelay);
 
     }
 
